The push messaging tests repeat the same plumbing in every case. Each test spells out the data keys and the sender by hand. Most also read the posted title and text, or the opened screen and its extras, through long chains of calls and raw string keys. The two or three values that matter to a test are hard to spot, and a mistyped key is easy to miss. Please remove that repetition so that each case shows only its own type, values, texts and expected result. Every existing check and failure message must stay as strict as it is now.

The four tests all follow one pattern: build a `RemoteMessage`, deliver it, then look at the notification or at the intent that a tap starts. The building step is written out in full each time. The strings `"notification_type"` and `"notification_values"` appear for every message, followed in most cases by `RemoteMessage.Notification(...)` and always by the sender string. In `theNotificationShownOpensWithItsOwnPush` this happens twice, and the only real differences between the two messages are type, values, title and body.

The reading step has the same problem. Title and text are compared through `shadowOf(posted).contentTitle to shadowOf(posted).contentText` in two tests. The extras are read as `tap.getStringExtra("Send_Notification") to tap.getStringExtra("notification_values")`, also in two tests, and the type alone is read in two more. The type arrives under `"notification_type"` but leaves under `"Send_Notification"`, while the values keep one key on both sides. That asymmetry is easy to get wrong when a new case is copied from an old one, so I want each key written once per side.

For building, I add `pushData(type, values)` for the two data entries and `push(type, values, title, body)` for a message with a notification block. I keep them as two functions because the data-only test needs the same two entries but passes `null` where the block would go. A single builder with a nullable block and an optional extra map would cover both cases, but every ordinary call would then have to construct its own `RemoteMessage.Notification`, which is part of the noise I am trying to remove.

The data-only test therefore still calls the `RemoteMessage` constructor itself. Its `gcm.notification.title` and `gcm.notification.body` keys are the subject of that test, and the comment below them talks about those very keys, so hiding them in a helper would make the case harder to follow. I join that map with `pushData("event", "4")`. The result holds the same four entries in the same order as today, since the map on the left of `+` comes first.

For reading, I use small private extension properties: `titleAndText` on `Notification`, and `screen`, `pushType` and `typeAndValues` on `Intent`. Properties suit these because they only read state. `tap()` stays a function because it fires the pending intent, and a reader should see that at the call. `typeAndValues` is built on `pushType`, so the `"Send_Notification"` key stands in one place only.

I considered one combined assertion that taps the notification and checks screen, type and values together. It would be shorter still, but the tests do not all check the same things. The data-only case looks at the type alone, and `eachTypeOpensItsScreen` checks screen and type but not the values. A combined helper would either assert more than those tests claim today or need optional parameters to switch parts off. Plain readers leave each test in charge of what it asserts, and I can keep the checks exactly as they are.

Take the first test as an example. Today it passes a map with type `"news"` and values `"3"`, a block with `"Seminar on GST"` and `"A half-day seminar."`, and `"sender"`. With the new helper, `push("news", "3", "Seminar on GST", "A half-day seminar.")` creates a message from the same map, the same block and the same sender. `typeAndValues` then reads the two extras into a pair, which is still compared with `"news" to "3"`. If the tap carried values `"5"` instead, the comparison would fail before and after in the same way, with `(news, 3)` expected and `(news, 5)` found.

The replacement test gives a second example. Its second message has type `"event"` and values `"4"`, and the expected pair is `"event" to "4"`. If the tap still carried the first push's extras, the pair would be `"news" to "3"` and the assertion would fail, both with the present lines and with the new ones. The first delivery must remain a separate statement before the second, because the order of the two is what the test is about.

Some details need care. All four arguments of `push` are strings, so swapping two of them would compile. I keep the order type, values, title, body everywhere, which matches the order in which the messages are written now. In the loop, the type must remain the first argument of both assertions, since it serves as the failure message that names the case in the first and as the expected value in the second. `screen` keeps the `component!!` access, so an intent without an explicit component still fails at once rather than comparing against `null`.

No new test is needed, because the existing cases are what pins this down: the channel, the title and text pairs, the screens and the extras are all still compared with the same literals. The new helpers are private to the test class and need no additional import. Before I call it finished, the whole class should be run, and it is worth breaking a key in `pushData` or `typeAndValues` for a moment to confirm that the tests notice.

@@ -25,6 +25,14 @@
      */
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
+    /** The data entries that every push in these tests carries. */
+    private fun pushData(type: String, values: String) =
+        mapOf("notification_type" to type, "notification_values" to values)
+
+    /** Builds a push that has its [title] and [body] in a notification block. */
+    private fun push(type: String, values: String, title: String, body: String) =
+        RemoteMessage(pushData(type, values), RemoteMessage.Notification(title, body), "sender")
+
     /** Delivers [message] as Firebase does and returns the notification posted for it. */
     private fun deliver(message: RemoteMessage): Notification {
         // A new service instance handles each delivery.
@@ -34,6 +42,22 @@
         // notification replaces the first.
         return shadowOf(manager).allNotifications.single()
     }
+
+    /** The title and the text that the notification shows. */
+    private val Notification.titleAndText
+        get() = shadowOf(this).let { it.contentTitle to it.contentText }
+
+    /** The class name of the screen that the intent opens. */
+    private val Intent.screen get() = component!!.className
+
+    /**
+     * The push's type as the opened screen receives it. The extra's key differs from the key in
+     * the push's data.
+     */
+    private val Intent.pushType get() = getStringExtra("Send_Notification")
+
+    /** The push's type and values as the opened screen receives them. */
+    private val Intent.typeAndValues get() = pushType to getStringExtra("notification_values")
 
     /** Taps the notification and returns the intent it started. */
     private fun Notification.tap(): Intent {
@@ -45,33 +69,32 @@
 
     @Test
     fun pushWithANotificationBlockPostsOnDefaultAndOpensTheList() {
-        val posted = deliver(RemoteMessage(mapOf("notification_type" to "news", "notification_values" to "3"),
-            RemoteMessage.Notification("Seminar on GST", "A half-day seminar."), "sender"))
+        val posted = deliver(push("news", "3", "Seminar on GST", "A half-day seminar."))
         // Posted notifications must use the "Default" channel.
         assertEquals("Default", posted.channelId)
-        assertEquals("Seminar on GST" to "A half-day seminar.", shadowOf(posted).contentTitle to shadowOf(posted).contentText)
+        assertEquals("Seminar on GST" to "A half-day seminar.", posted.titleAndText)
         val tap = posted.tap()
-        assertEquals(NotificationListActivity::class.java.name, tap.component!!.className)
-        assertEquals("news" to "3", tap.getStringExtra("Send_Notification") to tap.getStringExtra("notification_values"))
+        assertEquals(NotificationListActivity::class.java.name, tap.screen)
+        assertEquals("news" to "3", tap.typeAndValues)
     }
 
     @Test
     fun dataOnlyPushPostsItsTitleAndBody() {
-        val posted = deliver(RemoteMessage(mapOf("gcm.notification.title" to "Export meet", "gcm.notification.body" to "Meet on 18 February.",
-            "notification_type" to "event", "notification_values" to "4"), null, "sender"))
+        val data = mapOf("gcm.notification.title" to "Export meet", "gcm.notification.body" to "Meet on 18 February.") +
+            pushData("event", "4")
+        val posted = deliver(RemoteMessage(data, null, "sender"))
         // The title key in the data map does not become the title, which falls back to "FIA App".
         // The body key does become the text.
-        assertEquals("FIA App" to "Meet on 18 February.", shadowOf(posted).contentTitle to shadowOf(posted).contentText)
-        assertEquals("event", posted.tap().getStringExtra("Send_Notification"))
+        assertEquals("FIA App" to "Meet on 18 February.", posted.titleAndText)
+        assertEquals("event", posted.tap().pushType)
     }
 
     @Test
     fun theNotificationShownOpensWithItsOwnPush() {
-        deliver(RemoteMessage(mapOf("notification_type" to "news", "notification_values" to "3"), RemoteMessage.Notification("News", "N"), "sender"))
-        val tap = deliver(RemoteMessage(mapOf("notification_type" to "event", "notification_values" to "4"),
-            RemoteMessage.Notification("Event", "E"), "sender")).tap()
+        deliver(push("news", "3", "News", "N"))
+        val tap = deliver(push("event", "4", "Event", "E")).tap()
         // The tap carries the second push's type and values, not those of the first.
-        assertEquals("event" to "4", tap.getStringExtra("Send_Notification") to tap.getStringExtra("notification_values"))
+        assertEquals("event" to "4", tap.typeAndValues)
     }
 
     @Test
@@ -81,11 +104,10 @@
         for ((type, screen) in listOf("open_screen" to list, "complaint" to list, "event" to list, "general" to HomeActivity::class.java.name)) {
             // Clearing earlier notifications keeps the `single()` in `deliver` valid on each pass.
             manager.cancelAll()
-            val tap = deliver(RemoteMessage(mapOf("notification_type" to type, "notification_values" to "1"),
-                RemoteMessage.Notification("Title", "Body"), "sender")).tap()
+            val tap = deliver(push(type, "1", "Title", "Body")).tap()
             // The type is the assertion message, so a failure names the case.
-            assertEquals(type, screen, tap.component!!.className)
-            assertEquals(type, tap.getStringExtra("Send_Notification"))
+            assertEquals(type, screen, tap.screen)
+            assertEquals(type, tap.pushType)
         }
     }
 }
